A reference waveform's sample count can point past its stored buffer, which breaks drawing. The count is taken from `pos` without checking it against the bytes that are actually stored. A positive `pos` larger than the buffer makes the grid read past the end of `data`. A missing buffer with `pos` -1 throws. Values such as -2 yield a negative length. `canDraw()` can also report a reference as drawable when no sample counts, for example with `pos` 0.

The reported length should never exceed the stored buffer and should never be negative. Cyclic reading should only apply when there are samples to read. Drawability should depend on samples that actually count.

Today `dataLength()` is a single conditional: `pos == -1 ? data.length : pos`. Every value of `pos` other than -1 is returned unchanged. Nothing compares it with the length of `data`, and nothing checks that `data` exists. The grid view takes its loop bound from `dataLength()` and reads `ref.data` with it. Whatever this method returns is therefore used as an index limit into the byte array. That makes it the one place where the number has to be trustworthy.

There are three ways the current code goes wrong. First, `pos` and `data` are public fields that are assigned separately when a reference file is loaded. A `pos` left over from an earlier, longer recording can therefore sit next to a shorter buffer. With a 4000-byte buffer and `pos` 5000, `dataLength()` returns 5000 and the reader runs off the end of the array. Second, if `data` is null and `pos` is -1, the method throws a NullPointerException. The existing comment only warns about this instead of handling it. Third, a negative `pos` other than -1, such as -2, is returned as -2. A negative length is meaningless and probably makes callers either skip everything or fail on array sizes.

`canDraw()` has a related gap. It checks `refEnable`, `isEnable()`, `data != null` and `data.length > 0`, but it ignores `pos`. With a non-empty buffer and `pos` 0, it answers true even though `dataLength()` is 0 and nothing would be drawn. The channel button decides whether the reference is drawable from `canDraw()`, so it would show a reference as live when it has nothing to show.

`isCycleRead()` is `pos > 0` and looks only at the pointer. With a null or empty buffer and a positive `pos`, it still reports cyclic reading. The grid would then wrap over a buffer with no samples in it.

I want `dataLength()` to always return a value in the range 0 to `data.length`, with 0 when there is no buffer. The rules are:
- A null `data` gives 0.
- `pos` -1 gives the full length.
- `pos` 0 or below (other than -1) gives 0.
- A positive `pos` gives `Math.min(pos, data.length)`.

Walking through a 4000-byte buffer:
- `pos` -1 gives 4000, as before.
- `pos` 1200 gives 1200, as before.
- `pos` 5000 gives 4000 instead of 5000.
- `pos` -2 gives 0 instead of -2.

With `data` null and `pos` -1, the result is 0 instead of an exception. With `data` null and `pos` 300, the result is 0 instead of 300.

I considered treating every negative value as "whole buffer". The documented meaning, however, is that -1 alone means all of it. Widening that would silently invent a second sentinel. Mapping unknown negatives to zero is the conservative reading: it draws nothing rather than guessing. I also considered clamping `pos` itself at the moment `data` is assigned. But `data` is a public field written directly by the loader, so there is no setter where that could happen, and adding one would not stop direct writes. Clamping at the point of reading is the only place that covers every path.

Once `dataLength()` is safe, `canDraw()` can use it directly: `refEnable && isEnable() && dataLength() > 0`. This keeps the null and empty checks, because both now yield 0. It also adds the missing case: a buffer whose counted length is zero is not drawable. This is one change a caller can see outside the length itself. A reference with data but `pos` 0 now reports false from `canDraw()`. The renderer sizes its vertex array from `pos`, so such a reference probably already produced no vertices. The new answer just matches what ends up on screen.

`isCycleRead()` becomes `pos > 0 && dataLength() > 0`. For any positive `pos` with a non-empty buffer it still answers true, so existing cyclic behaviour is unchanged whenever there is something to read. For a null or empty buffer it now answers false. The grid then does not try to wrap around nothing.

The comments have to follow the code. The class header says drawing needs "non-empty data" and describes `pos`. It should now say that drawing needs at least one counted sample, and that positive values never count past the buffer. The `refEnable` comment says `canDraw` needs both flags; I'll note that it also needs a counted sample. The Chinese line on `pos` stays as it is, and I'll add the value rules below it. The example in the `dataLength()` javadoc gains the pos 5000 case. The sentence requiring non-null data with `pos` -1 has to go, since it is no longer a precondition.

Nothing else changes. `getRefEnable`, `setRefEnable`, the fields, their names and `toString` stay untouched. `RefFileClickListener`, `WaveRenderer` and `MyApplication` only construct references, assign or read fields, or call `setRefEnable`, so they are unaffected.

Tests should pin down the following:
- `dataLength()` for `pos` -1, a positive value within range, a positive value past the end, 0, -2, and a null buffer with both -1 and a positive `pos`.
- `canDraw()` is false for `pos` 0 with data, and true for `pos` -1 with data when both flags are on.
- `isCycleRead()` is false for a positive `pos` with a null or empty buffer, and true for a positive `pos` with data.

@@ -1,14 +1,19 @@
 /*
  * A reference waveform: a CH whose settings come with stored sample bytes, the saved file's name,
  * time and id, and its own time-base index. Drawing needs three things: the separate refEnable
- * flag, the inherited channel enable, and non-empty data. pos sets how much of the buffer counts.
- * A value of -1 means all of it, and a positive value also marks cyclic reading.
+ * flag, the inherited channel enable, and at least one sample that counts. pos sets how much of
+ * the buffer counts. A value of -1 means all of it, and a positive value also marks cyclic
+ * reading. A positive value never counts past the end of the buffer, and zero, any other
+ * negative value or a missing buffer count nothing.
  */
 package com.soldavia.oscilloscope.data.ui;
 
 public class REF extends CH {
     /**
      * 数据源指针移动
+     * <p>
+     * -1 counts the whole buffer; a positive value counts that many samples, at most the buffer
+     * length, and marks cyclic reading; zero and other negative values count nothing.
      */
     public int pos;
 
@@ -23,7 +28,8 @@
 
 
     /**
-     * This flag is separate from the inherited enable, and canDraw needs both of them.
+     * This flag is separate from the inherited enable, and canDraw needs both of them as well as
+     * at least one counted sample.
      */
     private boolean refEnable;
 
@@ -44,19 +50,33 @@
     }
 
     public boolean canDraw() {
-        return (refEnable && isEnable() && data != null && data.length > 0);
+        return (refEnable && isEnable() && dataLength() > 0);
     }
 
     /**
-     * For example, a 4000-byte buffer gives 4000 with pos -1 and 1200 with pos 1200. With pos -1,
-     * data must not be null.
+     * For example, a 4000-byte buffer gives 4000 with pos -1, 1200 with pos 1200 and 4000 with
+     * pos 5000. A null buffer, pos 0 and any negative pos other than -1 give 0, so the result can
+     * always be used as a bound for indexing data.
      */
     public int dataLength() {
-        return pos == -1 ? data.length : pos;
+        if (data == null) {
+            return 0;
+        }
+        if (pos == -1) {
+            return data.length;
+        }
+        if (pos <= 0) {
+            return 0;
+        }
+        return Math.min(pos, data.length);
     }
 
+    /**
+     * Cyclic reading only applies when a positive pos leaves samples to read; a positive pos with
+     * a null or empty buffer is not cyclic.
+     */
     public boolean isCycleRead() {
-        return pos > 0;
+        return pos > 0 && dataLength() > 0;
     }
 
     @Override
